The stub server's request handler in the manager test mixes two concerns: when to drop, cut or hold a request, and what a request is answered with. The answer rules should be separate and readable alone, with every answer unchanged for every request.

The handler lambda in setUp does everything inline. It records the query under the mQueries lock, decides drops and cuts, and waits on mHold. Then, in the same body, it parses the course count out of the raw query and picks between the plain text reply and the JSON envelope. The content rules take about ten lines of comments and expressions between the latch wait and sendResponseHeaders. They depend only on the request path and the raw query, not on any of the counters, the lock or the exchange. So a reader checking the drop and cut flow has to skip over them, and a reader checking what a page request returns has to read through the concurrency logic.

I am moving the content rules into a private static method that takes the path and the raw query and returns the bytes. The handler then gets its body in one call. I considered keeping the course parse in the handler and moving only the body string, but that still splits one rule across two places. A static method also makes clear that the answer cannot touch mDrops, mCuts or mHold.

Behaviour must stay exactly as it is. The new method keeps the same order of work. It computes courses first, with the same null check, the same startsWith("pageNo=") test and the same split on "[=&]". Then it chooses between "plain text" and the envelope with the same endsWith("page") test, encoded in UTF-8. The handler still announces body.length and still writes half of it when cut, so truncation works as before. The explanatory comments move with the code, so nothing in them becomes false.

Two examples show the answers are the same. A request whose path does not end in page, with raw query "pageNo=3&pageSize=10", gives courses 3 and the envelope with myCourseList [{},{},{}], both now and after the move. A request for the Page endpoint, with a null query, gives courses 0 and the bytes of "plain text" in both versions. The existing tests already check both kinds of answer, plain text through the token interceptor and the course counts, so they cover the move as they stand.

@@ -117,16 +117,7 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The course count is the first query value when the query starts with pageNo. For
-            // example, "pageNo=3&pageSize=10" splits on = and & into pageNo, 3, pageSize, 10,
-            // giving 3. Any other query, or none, gives 0.
-            int courses = query != null && query.startsWith("pageNo=") ? Integer.parseInt(query.split("[=&]")[1]) : 0;
-            // A path ending in page gets plain text. Every other path gets a code-0 envelope that
-            // satisfies both checkRegister, through isRegister, and the course list. The list
-            // holds courses empty objects, so 2 gives [{},{}].
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("page") ? "plain text"
-                    : "{\"code\":0,\"data\":{\"isRegister\":true,\"myCourseList\":["
-                    + String.join(",", Collections.nCopies(courses, "{}")) + "]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer(exchange.getRequestURI().getPath(), query);
             // The full length is announced even when the body is cut. A cut answer therefore ends
             // short of its Content-Length, and the client sees a truncated body.
             exchange.sendResponseHeaders(200, body.length);
@@ -148,6 +139,22 @@
     }
 
     /**
+     * The bytes answered to a request for path with the raw query, which may be null.
+     */
+    private static byte[] answer(String path, String query) {
+        // The course count is the first query value when the query starts with pageNo. For
+        // example, "pageNo=3&pageSize=10" splits on = and & into pageNo, 3, pageSize, 10,
+        // giving 3. Any other query, or none, gives 0.
+        int courses = query != null && query.startsWith("pageNo=") ? Integer.parseInt(query.split("[=&]")[1]) : 0;
+        // A path ending in page gets plain text. Every other path gets a code-0 envelope that
+        // satisfies both checkRegister, through isRegister, and the course list. The list
+        // holds courses empty objects, so 2 gives [{},{}].
+        return (path.endsWith("page") ? "plain text"
+                : "{\"code\":0,\"data\":{\"isRegister\":true,\"myCourseList\":["
+                + String.join(",", Collections.nCopies(courses, "{}")) + "]}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Every call builds a new manager with the call adapter that turns failures into
      * AJZAPIException. Callers add interceptors and call build() themselves.
      */
